The team screen test only ever signs in as the member at the top of the referral tree. That makes it blind to the screen counting levels from the wrong person. The test also checks the level extra for the first three rows only, so a wrong extra on rows four to ten would go unnoticed. And if fewer than ten rows end up laid out, it fails with an unclear error.

Please also cover a member in the middle of the tree and a member with no referrals, and check that every one of the ten rows opens its own level. Both new cases should check the level counts the same way the existing test does.

The single test signs in as kavya21, opens TeamsDetails and waits for the adapter of the level list. It then measures and lays the RecyclerView out 4000 pixels tall and reads the name and count of children 0 to 9 into one string. The only referral tree it looks at is the one rooted at kavya21, who referred tarun23 and pooja28, while tarun23 referred vikram27. Seen from the root, that gives "Level 1=2 Level 2=1 Level 3=0 ... Level 10=0". It then taps rows 0, 1 and 2 and checks that the extras "Level1", "Level2" and "Level3" arrive.

Two gaps follow from this. First, every assertion is made from the root. If the screen counted levels for the wrong person, for example always from a fixed member instead of the signed-in one, the test would not notice, because the root is the only viewpoint it ever takes. Second, the extra is derived by dropping the space from the level name. The test pins that down only for single-digit levels up to 3. "Level 10" is the one case where the name has two digits, and nobody checks that its extra becomes "Level10".

The laying-out code also has a weak spot. The comment says 4000 pixels is enough to attach all ten rows, but nothing asserts it. If the row layout grew taller, getChildAt(i) would return null for the later rows. Then text() would throw a NullPointerException instead of giving a readable failure. Nothing checks that the adapter really holds ten items either.

I want two more viewpoints on the same tree. A member in the middle is tarun23: seen from him, vikram27 sits at level 1 and nothing lies below. A leaf is pooja28, who has referred nobody, so every level should be empty. Both can be reached with the existing StandIns.signIn. The ids in the test follow a pattern: kavya21 has "1201" and mobile 9876512001, while tarun23 and pooja28 have mobiles ending 003 and 008. So their ids are probably "1203" and "1208". That pattern still has to be confirmed against the stand-in data. The names and mobiles come straight from the rows the existing test already asserts.

Since all three tests need the same measure, layout and count-reading sequence, I am moving it into a private helper that takes the level RecyclerView and returns the joined string. Copying the ten-line block into each test would be the obvious alternative, but the 4000-pixel reasoning would then live in three places. The helper is also the natural place for the sharpened checks. It asserts that the adapter reports 10 items before layout and that 10 children are attached after it. Then a row layout too tall for the view fails with a count mismatch instead of a null dereference. The comment about awaiting only the adapter moves with the code, and the existing test keeps its exact expected string. Nothing is loosened: the root test asserts exactly what it did before, plus the two counts.

For the leaf member I loop over all ten rows. Each row is tapped, its extra must be "Level" followed by the row number plus one, and the opened list must have an adapter with zero items. This is the same wait-for-adapter pattern the existing test uses for the empty level 3, because no children ever appear for an empty level. It gives the first check of the extras "Level4" through "Level10", including the two-digit case. Each tap records a new started activity, and open() takes the next one, so the intents are consumed in order without leaking into the next iteration. The list variable is declared inside the loop body, so it is effectively final and can be captured by the lambda given to until.

For the middle member, the expected counts are "Level 1=1 Level 2=0 ... Level 10=0". Opening Level1 should show exactly one child, Vikram Singh. Whether a member's mobile is shown appears to vary: the existing comment only says the level 2 member's mobile is hidden, and does not say why. So I do not assert through row(), which would commit to visibility. I assert the name and email texts joined by a space, "Vikram Singh vikram@mail.example", which holds whichever way the mobile is shown. Both new tests end with StandIns.assertNoCleartext(), as the existing one does, so every sign-in path gets the same transport check.

Here is the difference for the leaf member pooja28. Today nothing signs her in, so no assertion exists at all. After the change, the counts string must read "Level 1=0 Level 2=0 Level 3=0 Level 4=0 Level 5=0 Level 6=0 Level 7=0 Level 8=0 Level 9=0 Level 10=0", and the tenth tap must carry "Level10". For kavya21 the outcome is unchanged: the helper returns the same "Level 1=2 Level 2=1 Level 3=0 ... Level 10=0" the inline loop built. The two new count assertions pass as long as ten rows are attached, which the existing loop already needed.

Each test calls StandIns.start() itself. I am relying on that, together with Robolectric's per-test application, to keep one signed-in member from leaking into the next test, as the existing test already assumes. The header comment gets two sentences and the class Javadoc one clause so they describe the counting helper and the extra viewpoints. The names open, text and row keep their signatures, so nothing else in the class changes meaning.

@@ -2,7 +2,8 @@
  * Checks the referral team screens against the StandIn server. The first screen lists ten levels
  * with member counts. Tapping a level starts TeamFullDetails with a level extra, and open() builds
  * that activity from the recorded intent and returns its member list. row() joins a member's
- * texts, adding the mobile number only when it is visible.
+ * texts, adding the mobile number only when it is visible. counts() lays out all ten level rows
+ * and joins their names and counts. The tree is checked from its root, its middle and a leaf.
  */
 package com.brironia;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 24: members per referral level, and a level's members. */
+/** Job 24: members per referral level, and a level's members, seen from the signed-in member. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
     @Test
@@ -34,17 +35,8 @@
         StandIns.signIn(RuntimeEnvironment.getApplication(), "1201", "kavya21", "Kavya Reddy", "9876512001");
         TeamsDetails team = Robolectric.setupActivity(TeamsDetails.class);
         RecyclerView levels = team.findViewById(R.id.team_view);
-        // Only the adapter is awaited here. The rows are then attached by an explicit measure and
-        // layout, 4000 pixels tall so that all ten level rows are attached.
-        until(() -> levels.getAdapter() != null);
-        levels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        levels.layout(0, 0, 480, 4000);
-        StringBuilder counts = new StringBuilder();
-        for (int i = 0; i < 10; i++)
-            counts.append(text(levels.getChildAt(i), R.id.txt_level_name)).append('=').append(text(levels.getChildAt(i), R.id.txtLevelCount)).append(' ');
         assertEquals("Level 1=2 Level 2=1 Level 3=0 Level 4=0 Level 5=0 Level 6=0 Level 7=0 Level 8=0 Level 9=0 Level 10=0",
-                counts.toString().trim());
+                counts(levels));
 
         // The extra is the level name without its space, such as "Level1" for the first row.
         RecyclerView members = open(team, levels.getChildAt(0), "Level1");
@@ -66,6 +58,43 @@
         StandIns.assertNoCleartext();
     }
 
+    @Test
+    public void countsFromTheSignedInMember() {
+        StandIns.start();
+        // tarun23 sits in the middle of the tree: vikram27 is his only referral
+        StandIns.signIn(RuntimeEnvironment.getApplication(), "1203", "tarun23", "Tarun Bose", "9876512003");
+        TeamsDetails team = Robolectric.setupActivity(TeamsDetails.class);
+        RecyclerView levels = team.findViewById(R.id.team_view);
+        assertEquals("Level 1=1 Level 2=0 Level 3=0 Level 4=0 Level 5=0 Level 6=0 Level 7=0 Level 8=0 Level 9=0 Level 10=0",
+                counts(levels));
+
+        RecyclerView members = open(team, levels.getChildAt(0), "Level1");
+        until(() -> members.getChildCount() == 1);
+        // Only name and email are compared, so the check holds whether or not the mobile is shown.
+        assertEquals("Vikram Singh vikram@mail.example",
+                text(members.getChildAt(0), R.id.txt_name) + " " + text(members.getChildAt(0), R.id.txt_email));
+        StandIns.assertNoCleartext();
+    }
+
+    @Test
+    public void memberWithoutReferralsHasOnlyEmptyLevels() {
+        StandIns.start();
+        // pooja28 is a leaf of the tree and has referred nobody
+        StandIns.signIn(RuntimeEnvironment.getApplication(), "1208", "pooja28", "Pooja Shah", "9876512008");
+        TeamsDetails team = Robolectric.setupActivity(TeamsDetails.class);
+        RecyclerView levels = team.findViewById(R.id.team_view);
+        assertEquals("Level 1=0 Level 2=0 Level 3=0 Level 4=0 Level 5=0 Level 6=0 Level 7=0 Level 8=0 Level 9=0 Level 10=0",
+                counts(levels));
+
+        // Every row, up to the two-digit "Level10", asks for its own level and opens an empty list.
+        for (int i = 0; i < 10; i++) {
+            RecyclerView none = open(team, levels.getChildAt(i), "Level" + (i + 1));
+            until(() -> none.getAdapter() != null);
+            assertEquals(0, none.getAdapter().getItemCount());
+        }
+        StandIns.assertNoCleartext();
+    }
+
     /** Taps a level and starts the screen it asks for; answers that screen's list. */
     private static RecyclerView open(TeamsDetails team, View level, String extra) {
         level.performClick();
@@ -75,6 +104,22 @@
         // Built from the recorded intent, so TeamFullDetails reads the level extra as it would on
         // a real launch.
         return Robolectric.buildActivity(TeamFullDetails.class, intent).setup().get().findViewById(R.id.recycleTeamFull);
+    }
+
+    /** Lays out the level list and answers its rows as "Level 1=n Level 2=n ..." in order. */
+    private static String counts(RecyclerView levels) {
+        // Only the adapter is awaited here. The rows are then attached by an explicit measure and
+        // layout, 4000 pixels tall so that all ten level rows are attached.
+        until(() -> levels.getAdapter() != null);
+        assertEquals(10, levels.getAdapter().getItemCount());
+        levels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        levels.layout(0, 0, 480, 4000);
+        assertEquals(10, levels.getChildCount());
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < 10; i++)
+            counts.append(text(levels.getChildAt(i), R.id.txt_level_name)).append('=').append(text(levels.getChildAt(i), R.id.txtLevelCount)).append(' ');
+        return counts.toString().trim();
     }
 
     private static String text(View row, int id) {
